Pressing the exchange button sends the exchange request the moment the typed medal count passes validation. There is no chance to look again: a slip such as typing 30 instead of 13 spends the medals straight away, and an exchange cannot be undone from the page. Before anything is sent, the user should see how many medals will be exchanged and how many will remain, then confirm or back out. Backing out should leave the amount in the field, with focus on it, so it can be corrected. Rejected input should behave exactly as it does now.

Today onClick hides the soft keyboard and builds one shared failure dialog. It then runs three checks: that the text matches the all-digits pattern, that the parsed value is at least exchangeInfo.rateMedals, and that it is no more than exchangeInfo.medals. Each failure refocuses amountInput and shows that dialog. If all three pass, the last statement calls page.loadAsync with "正在兑换", a new ExchangeTask and a GoldExchangeCallback. The button press and the server request are the same action.

That is the gap. The checks only prove the amount is allowed. They cannot prove it is the amount the user meant. With medals at 35 and rateMedals at 10, any value from 10 to 35 goes out at once, so a transposed or extra digit spends the wrong number of medals. Spending medals is the one irreversible thing on this page, so an explicit confirmation belongs right before it.

I want the confirmation to come after validation, not before. An amount that fails a check should still get the existing "金牌兑换失败" dialog with its specific message. It should never be offered for confirmation. So the three early returns stay untouched, and only the final loadAsync call is replaced. In its place, a confirmation dialog is shown, and loadAsync runs only from that dialog's positive button.

I considered reusing the shared failure dialog, since it is already built at the top of onClick. I decided against it. It carries the title "金牌兑换失败" and a single button wired to DialogOkListener, and other code already takes that listener with an ExchangeClickListener owner, so I don't want to change what it does. A separate dialog from AlertDialog.Builder, with setPositiveButton and setNegativeButton, keeps the two roles apart. This needs the DialogInterface import for the two button listeners. AlertDialog.Builder is already in use here, so nothing else new is needed.

I will split the work into two private methods. confirmExchange(int) builds and shows the dialog. startExchange(int) holds the loadAsync call exactly as it stands now: the same progress text, the same ExchangeTask arguments, and the same GoldExchangeCallback built from this, balanceView, goldCountView and amountInput. Keeping the call in a method of the listener matters. Inside the anonymous button listener, "this" would be the anonymous class, but ExchangeTask and GoldExchangeCallback must receive the ExchangeClickListener itself. The amount is passed as a final parameter so the anonymous class can capture it.

The message states both numbers the user cares about: the amount, and exchangeInfo.medals minus the amount. Take medals 35, rateMedals 10 and input "20". Today this calls loadAsync at once. With the new code it shows "您将兑换20枚金牌，兑换后剩余15枚金牌，确定兑换吗?", and loadAsync runs only after "确定". With input "35" the remainder reads 0, which is correct, because the upper check lets an amount equal to medals through. With input "5" nothing changes: the minimum check still shows "您可输入的最小金牌数为10!" and returns before any confirmation. The remainder can never be negative, because the confirmation is reached only when inputAmount is at most medals.

The cancel button dismisses the dialog and calls amountInput.requestFocus(). That matches how the rejection paths hand control back. The text is not cleared, so the user can fix one digit instead of retyping. The keyboard stays hidden, as it does after a rejection. Dismissing with the back key sends nothing either, because loadAsync lives only in the positive listener. Both button listeners dismiss explicitly, which is harmless since the Builder's buttons dismiss anyway.

Some comments become false and need updating. The header says an amount that clears every check reaches ExchangeTask. It now reaches a confirmation first, and cancelling returns focus. The note that the keyboard closes "whether the click ends in a dialog or in the exchange" should name the failure and confirmation dialogs. The comment above the bounds checks says a passing amount goes to loadAsync. It now goes to confirmation, and only a confirmed amount reaches loadAsync. I'll also add a line to the class Javadoc so the listener's role reads correctly.

Some things stay fixed. The constructor signature is unchanged, so the construction in ExchangePage.showExchange still compiles as is. DialogOkListener and GoldExchangeCallback are constructed with the same arguments as before. No message text of the failure paths changes. The request that finally goes out carries the same amount it would have carried before.

One subtlety: exchangeInfo is read again when the message is built, not when the request is sent. If medals changed between the click and the confirmation, the text could be stale. That can only happen if something else updates exchangeInfo while the dialog is up. That is probably only the callback of an earlier exchange, and the request itself still carries the validated inputAmount. I'm accepting that rather than re-validating inside the positive listener.

A test should check five things. With medals 35 and rateMedals 10, input "20" shows the confirmation text above and does not call loadAsync. Pressing the positive button then calls loadAsync once, with "正在兑换" and an ExchangeTask for 20. Pressing the negative button calls nothing, leaves "20" in the field and focuses it. Inputs "abc", "5" and "36" still show only the failure dialog with their existing messages. Input "35" confirms with a remainder of 0.

@@ -2,13 +2,15 @@
  * Validates the medal count typed on the exchange page before any exchange request is made.
  * onClick hides the soft keyboard, rejects text that is not all digits, then checks the number
  * against the minimum and the owned medals. Each rejection refocuses the input and shows one
- * shared failure dialog. Only an amount that clears every check reaches ExchangeTask through the
- * page's loadAsync.
+ * shared failure dialog. An amount that clears every check is first shown in a confirmation dialog
+ * together with the medals that would remain; only after the user confirms does it reach
+ * ExchangeTask through the page's loadAsync. Cancelling sends nothing and refocuses the input.
  */
 package com.rendabex.sdk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 /**
  * 记录兑换按钮被点击后响应事件.
+ * 通过验证的兑换额需经用户确认后才会提交.
  */
 final class ExchangeClickListener implements View.OnClickListener {
 	/** 数额记录 */
@@ -49,7 +52,8 @@
     	/* 获取输入法管理器,隐藏输入法面板 */
     	InputMethodManager inputManager = (InputMethodManager) page.game
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	// The panel is closed first, whether the click ends in a dialog or in the exchange.
+    	// The panel is closed first, whether the click ends in the failure dialog or in the
+    	// confirmation dialog.
     	inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 
     	/* 获取输入的兑换额,并对其进行验证 */
@@ -78,8 +82,9 @@
         int inputAmount = NumberParser.parseInt(amount, 0);
 
         // Accepted amounts satisfy rateMedals ≤ amount ≤ medals; with rateMedals 10 and medals 35, only 10 to
-        // 35 passes. A passing amount goes to loadAsync with a progress message, and the views are
-        // updated by the callback, not here.
+        // 35 passes. A passing amount is first put to the user for confirmation; only a confirmed
+        // amount goes to loadAsync with a progress message, and the views are updated by the
+        // callback, not here.
         if (inputAmount < this.exchangeInfo.rateMedals) { //少于最小兑换数
             amountInput.requestFocus();
             dialog.setMessage("您可输入的最小金牌数为" + this.exchangeInfo.rateMedals + "!");
@@ -93,7 +98,45 @@
             dialog.show();
             return;
         }
-        //执行兑换动作
+        //确认后再执行兑换动作
+        confirmExchange(inputAmount);
+    }
+
+    /**
+     * 兑换前弹出确认对话框.
+     * Shows the amount about to be exchanged and the medals left afterwards; nothing is sent
+     * until the user presses the positive button. Cancelling keeps the typed amount and
+     * refocuses the input so it can be corrected.
+     */
+    private void confirmExchange(final int inputAmount) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                startExchange(inputAmount);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                amountInput.requestFocus();
+            }
+        };
+        final AlertDialog confirmDialog = new AlertDialog.Builder(page.game)
+                .setTitle("确认兑换")
+                .setMessage("您将兑换" + inputAmount + "枚金牌，兑换后剩余"
+                        + (this.exchangeInfo.medals - inputAmount) + "枚金牌，确定兑换吗?")
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", cancelListener)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 执行兑换动作.
+     */
+    private void startExchange(int inputAmount) {
         this.page.loadAsync("正在兑换", new ExchangeTask(this, this.exchangeInfo, inputAmount), new GoldExchangeCallback(this, balanceView,goldCountView,amountInput));
     }
 }
